The publish screen forgets everything when Android recreates it. If the user types a text, picks a few pictures and then rotates the phone, or the system reclaims the app while the gallery picker is open, the screen comes back with an empty text box. The selection is gone and the button reads "添加图片（最多9张）" again. The user has to start over, and pressing publish just says "请选择图片". The draft text and the picked files should survive a recreation of the screen, and the button label should show the restored count.

The activity builds its views in code and keeps the selection in a plain field. The picked files live in `paths`, a list filled in `onActivityResult`. The text lives in an `EditText` created with `new EditText(this)`, and the button label is set once in `onCreate` to the empty prompt. The screen has no `onSaveInstanceState`. When the activity is recreated, the new instance starts with an empty `paths` list and the default label. On rotation the instance is recreated at once. If the system kills the process while the picker is in front, the instance is rebuilt when the user returns.

The text is lost too. Android saves a view's state only when the view has an id, and this `EditText` never gets one. Whatever the user typed disappears along with the selection, so the whole draft is gone, not just the list.

Here is a concrete case under the present lines. Open the picture variant, type "hello", pick three pictures, and the label reads "已选3张图片". Rotate the device. `onCreate` runs again, `paths` is empty, the text box is blank and the label is "添加图片（最多9张）". Pressing publish hits the `paths.isEmpty()` branch and shows "请选择图片". After the change, the same steps give back a text box with "hello" and a label of "已选3张图片". Publish then sends `pic0,pic1,pic2` as before.

The fix I want is the usual one for an activity: write the draft into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I'll save two things under two private key constants. The text goes in as a string. The paths go in through `putStringArrayList`, which needs an `ArrayList`, so I pass a copy of `paths` because the field is declared as a `List`. The `video` flag needs no saving because it is read from the intent's type on every `onCreate`, and a recreated activity gets the same intent.

I considered giving the `EditText` an id so the framework would save its text on its own. That covers only half the draft, since `paths` still needs explicit saving. It also ties the text to view-id bookkeeping while the list sits in a bundle key. Saving both in one place keeps the draft together and easy to reason about. A retained holder or a view model would be heavier than this screen needs, and it would not survive a process kill, which is the case that matters most while the gallery is open.

The label needs care. Today the prompt is set when the button is built, and the count is set only in `onActivityResult`. After a restore, the count has to be shown without a new picker result. I'll move both texts into one small method that shows the prompt when `paths` is empty and "已选N个视频" or "已选N张图片" otherwise. `onCreate` calls it after restoring the draft, and `onActivityResult` calls it after replacing the selection. That removes the label line from the view-building code, so the label is decided in exactly one place. The strings themselves stay character for character as they are.

Ordering matters when the process dies while the picker is open. On return, Android creates the activity, runs `onCreate` with the saved bundle, and then delivers `onActivityResult`. So the restore brings back the old selection first. The fresh picker result then replaces it, exactly as the existing rule says: a non-empty result replaces the selection, and an empty one, such as a cancelled picker, keeps it. That rule now has something real to keep after a recreation, which fits the comment in `onActivityResult` without changing it.

Other edge cases are simple. A fresh start passes a null bundle, so the restore returns early and the screen looks as it does today. A bundle saved with no pictures holds an empty list, which restores to an empty selection and the prompt label. A saved text of "" sets the box to "". After restoring the text, I'll move the cursor to its end so typing continues where the user stopped. I won't check whether the restored files still exist on disk. The picker's paths are probably stable for a short while, and the upload will report an error through `onError` if a file vanished, which keeps the selection for another try.

Uploads interact with this in one way worth stating. `onDestroy` cancels the tagged upload, and a rotation destroys the old instance, so an upload in flight is dropped. Before this change, the user also lost the draft and had to redo everything. Now the draft comes back, and pressing publish again sends the same text and files. I'll extend the `onDestroy` comment to say so, and add a sentence to the header comment so it stays true about what the screen keeps.

Overriding `onSaveInstanceState` as protected matches the framework activity classes. The base `UI` class probably inherits that signature from the support activity without widening it, and `onActivityResult` is already overridden as protected here in the same way. No new imports are needed, because `Bundle` and `ArrayList` are already imported. Callers that start the screen with type "1" or "2" and a null extra see no difference on a normal start.

A test should pin this down with Robolectric's activity recreation. Start the picture variant, set the text to "hello", and feed a picker result of two images. Recreate the activity, then assert that the text is "hello" and the label is "已选2张图片". Then publish and check that the request carries `pic0` and `pic1` with the same paths. A second case should do the same for the video variant, expecting "已选1个视频" and `video0`. A third case should recreate a fresh screen with nothing picked and confirm the label is still the prompt.

@@ -2,7 +2,9 @@
  * Screen for posting a text with picked media. The intent's type chooses pictures or video, the
  * gallery picker fills paths, and publish sends the text plus the files as one multipart upload
  * tagged with the activity. The picker's result replaces the whole selection. onDestroy cancels
- * the upload by that tag so its callback does not run on a closed screen.
+ * the upload by that tag so its callback does not run on a closed screen. The typed text and the
+ * selection are saved with the instance state, so a recreated screen (a rotation, or a process
+ * reclaimed while the picker is open) comes back with the same draft.
  */
 package com.callero.luck.ui.discover.view;
 
@@ -31,9 +33,13 @@
 
 /** Publishes a dynamic: a text with up to nine pictures (type "1") or one video (type "2"). */
 public class PublishEventAct extends UI {
+    /** Instance-state keys of the draft text and of the selected paths. */
+    private static final String KEY_TEXT = "draft_text";
+    private static final String KEY_PATHS = "draft_paths";
+
     /**
      * Local paths of the current selection, in picked order; each path's index becomes its upload
-     * field's number.
+     * field's number. Saved with the instance state and restored in onCreate.
      */
     private final List<String> paths = new ArrayList<>();
     private boolean video;
@@ -58,7 +64,6 @@
         text.setHint("说点什么吧…");
         root.addView(text);
         pick = new Button(this);
-        pick.setText(video ? "添加视频" : "添加图片（最多9张）");
         // The picker caps the selection at one video or nine pictures.
         pick.setOnClickListener(v -> PictureSelector.create(this).openGallery(video ? PictureMimeType.ofVideo() : PictureMimeType.ofImage())
                 .maxSelectNum(video ? 1 : 9).forResult(PictureConfig.CHOOSE_REQUEST));
@@ -68,6 +73,8 @@
         publish.setOnClickListener(v -> publish());
         root.addView(publish);
         setContentView(root);
+        restoreDraft(savedInstanceState);
+        showSelection();
     }
 
     @Override
@@ -79,7 +86,43 @@
         if (picked.isEmpty()) return;
         paths.clear();
         for (LocalMedia media : picked) paths.add(media.getPath());
-        pick.setText("已选" + paths.size() + (video ? "个视频" : "张图片"));
+        showSelection();
+    }
+
+    /**
+     * Brings back the text and selection saved by onSaveInstanceState. A fresh start has no saved
+     * state and keeps the empty draft. After a process kill this runs before the picker's result
+     * arrives, so a new non-empty result still replaces the restored selection.
+     */
+    private void restoreDraft(Bundle saved) {
+        if (saved == null) return;
+        String draft = saved.getString(KEY_TEXT);
+        if (draft != null) {
+            text.setText(draft);
+            text.setSelection(text.length());
+        }
+        ArrayList<String> savedPaths = saved.getStringArrayList(KEY_PATHS);
+        if (savedPaths != null) {
+            paths.clear();
+            paths.addAll(savedPaths);
+        }
+    }
+
+    /** Shows the picker's prompt while nothing is picked, otherwise the number of picked files. */
+    private void showSelection() {
+        if (paths.isEmpty()) {
+            pick.setText(video ? "添加视频" : "添加图片（最多9张）");
+        } else {
+            pick.setText("已选" + paths.size() + (video ? "个视频" : "张图片"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box has no view id, so its text is saved here together with the selection.
+        outState.putString(KEY_TEXT, text.getText().toString());
+        outState.putStringArrayList(KEY_PATHS, new ArrayList<>(paths));
     }
 
     /** Sends the text and the files (pic0..pic8 or video0) in one upload. */
@@ -121,6 +164,7 @@
     @Override
     protected void onDestroy() {
         // Drops any upload still running, since HttpClient skips the callbacks of cancelled calls.
+        // On a recreation the saved draft comes back, so publishing again resends the same upload.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
